The pal push wait starts over from its full length every time the helper is stopped and started again. Someone who keeps leaving the home screen before the delay ends may therefore never get a recommendation. Calling start again while a wait is running also pushes the next request back. In addition, a response that arrives after stop sets the loop going again on its own. An interrupted wait should continue where it left off, a repeated start should leave a running wait alone, and stop should hold until the next start. Delays, the success limit and posted events stay as they are.

Today start does nothing but call startTimer, and startTimer cancels any current job and launches a new one that waits for the whole of computeDelayMillis. stop only calls cancelTimer, which throws the job away. Nothing records how much of the wait had already passed. Every pair of stop and start therefore costs the user all the time already spent waiting, however close the request was.

HomeActivity calls both stop and start on its helper, probably from lifecycle callbacks, so this pair is likely to run whenever the user leaves the home screen and comes back. Take an older account, whose first delay is 15 seconds. If the user stays for 12 seconds, leaves and returns, the present code waits another 15 seconds. A user whose visits are all shorter than 15 seconds never reaches the first request. The repeat delay of 120 seconds is even easier to miss.

There is a second fault in the same loop. Both onSuccess and onError end in an unconditional startTimer. If stop is called while a request is out, there is no waiting job left to cancel, and the response then arms a fresh timer. The helper is running again although its owner has stopped it, and it goes on requesting until something calls stop once more or the stored success count reaches 10. An accurate pause is impossible while a late response can undo it, so I treat the two faults as one piece of work.

The helper needs to know two things it does not know now: whether it is meant to be running, and what is left of an interrupted wait. A running flag, set by start and cleared by stop, answers the first. For the second I keep the length of the current wait and the moment it was armed, and stop turns them into a remainder in pausedWaitMillis. With the same 12-second visit, stop stores about 3000, and the next start waits about 3 seconds instead of 15.

I considered storing an absolute deadline and comparing against it on start. That is slightly less state, but time away from the screen would then count towards the wait. A user who returns after ten minutes would trigger a request at the very moment the screen opens. Counting only the time between start and stop avoids that, and the gap between two requests can still never be shorter than the documented interval, because time spent stopped only makes it longer.

For measuring I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump would give a remainder that is far too long or already used up. The monotonic clock has no such jumps, and it should also match the way delay measures time on the main dispatcher. The elapsed time is rounded down to whole milliseconds, so a resumed wait can be at most about one millisecond too long, which does not matter here.

Calling start while a wait is active should now do nothing beyond setting the flag. At present it re-arms from the full delay, so an extra start is enough to postpone the request. The check looks at whether the job is active and not at the running flag, and that difference matters. When the loop has ended because the success count is at its limit, running is still true but no job is active. A later start must still be able to arm a timer and let canShow decide again, as it can today.

stop has its own small cases. If no job is active, it must leave pausedWaitMillis alone, otherwise a second stop in a row would lose the remainder saved by the first. If the delay has just expired but the coroutine has not resumed yet, the subtraction can go slightly below zero, so I clamp the result to 0. The next start then makes the request without further waiting. startTimer clears the remainder whenever it arms a job, so a saved value is used only once.

For the callbacks I add armNextRound, which calls startTimer only while running is true. A result that arrives after stop is still posted as a PalPushEvent, because the request has been made and dropping its answer would be a separate decision. Only the next timer is withheld, and the following start then arms a full delay. If stop and start both happen while the request is out, start arms a wait and the response re-arms it from the full length, which is what already happens now.

I do not add a flag for a request in flight. It would let start skip arming a timer and wait for the callback instead, but if a callback never came, start would stay blocked for good. One limit of the remainder is that it belongs to the delay chosen when the wait was armed. If the account stops counting as new in between, the old remainder still runs out first. That is at most one short wait, and the next round calls computeDelayMillis again.

A test should use an older account and pin down that start, 12 seconds, stop and start lead to a request about 3 seconds later, and that a second stop in between changes nothing. It should check that a repeated start after 10 seconds does not move the request past the 15-second mark. It should also complete a request after stop, once with success and once with an error, and verify that no further request follows until start is called. The clock is read directly, so such a test needs real time or a small seam around System.nanoTime. The comments describing the loop have to change too, since they say that every success or error arms the next delay.

@@ -1,9 +1,10 @@
 /*
  * Requests a pal recommendation on a main-thread coroutine timer and posts each result as a
  * PalPushEvent on the default EventBus. start arms the first delay, and every success or error
- * arms the next one. The loop runs until stop, or until the stored success count reaches 10. The
- * delay depends on account age and on whether a request has been made yet. firstRun stays false
- * after the first request, so a later start uses the repeat delay.
+ * arms the next one while the helper is running. The loop runs until stop, or until the stored
+ * success count reaches 10. stop keeps the rest of an interrupted wait, and the next start
+ * continues it. A full delay depends on account age and on whether a request has been made yet.
+ * firstRun stays false after the first request, so later full waits use the repeat delay.
  */
 package com.jalvetor.mutter.home.helper
 
@@ -30,6 +31,7 @@
  *   2. 请求间隔：
  *        - 注册不到 4320000ms：首次 5s，之后 40s 一次
  *        - 否则              ：首次 15s，之后 120s 一次
+ *   3. stop 时保留剩余等待时间，再次 start 时接着等待（停止期间不计时）
  *
  * 取得的 [PalInfo] 通过 EventBus 发送 [PalPushEvent]。
  */
@@ -39,15 +41,39 @@
     private var timerJob: Job? = null
     private var firstRun = true
 
+    // True between start and stop. A response that arrives after stop must not arm a new wait.
+    private var running = false
+
+    // Length of the current wait, and the System.nanoTime() value at which it was armed.
+    private var waitMillis = 0L
+    private var waitStartedAt = 0L
+
+    // What stop left of an interrupted wait, or null when there is nothing to continue.
+    private var pausedWaitMillis: Long? = null
+
     companion object {
 
     }
 
+    /** Starts the loop, or continues the wait that [stop] interrupted. */
     fun start() {
-        startTimer()
+        running = true
+        // A repeated start must not push the next request back.
+        if (timerJob?.isActive == true) return
+        startTimer(pausedWaitMillis ?: computeDelayMillis())
     }
 
+    /** Stops the loop and keeps the rest of the current wait for the next [start]. */
     fun stop() {
+        running = false
+        pauseTimer()
+    }
+
+    private fun pauseTimer() {
+        // Nothing is waiting, so a remainder saved by an earlier stop stays valid.
+        if (timerJob?.isActive != true) return
+        val waited = (System.nanoTime() - waitStartedAt) / 1_000_000
+        pausedWaitMillis = (waitMillis - waited).coerceAtLeast(0L)
         cancelTimer()
     }
 
@@ -75,12 +101,21 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(delayMillis: Long) {
         cancelTimer()
+        waitMillis = delayMillis
+        waitStartedAt = System.nanoTime()
+        pausedWaitMillis = null
         timerJob = scope.launch {
-            delay(computeDelayMillis())
+            delay(delayMillis)
             requestPalPush()
         }
+    }
+
+    private fun armNextRound() {
+        // stop may have been called while the request was out. The next start arms the timer then.
+        if (!running) return
+        startTimer(computeDelayMillis())
     }
 
     private fun requestPalPush() {
@@ -98,14 +133,14 @@
                 // 发送 PalPushEvent
                 EventBus.getDefault().post(PalPushEvent(info))
 
-                // 成功也要进入下一轮调度
-                startTimer()
+                // 成功也要进入下一轮调度（已 stop 则不再调度）
+                armNextRound()
             }
 
             // Errors are not counted, so failures alone never end the loop.
             override fun onError(e: ApiException?) {
-                // 失败同样要进入下一轮调度（不弹窗、不计数）
-                startTimer()
+                // 失败同样要进入下一轮调度（不弹窗、不计数，已 stop 则不再调度）
+                armNextRound()
             }
         })
     }
